The image crop screen has no way back to the default framing: once a clip has a saved crop, it always opens on that crop, and the centered position can only be approximated by hand. Please give users a Reset control on the crop area that returns the picture to the framing a never-cropped clip gets, leaving the saved crop alone until they apply.

Changing the picture while the screen is open must also start a crop that belongs to the new picture. Today the previous bitmap and its framing linger. The area may stay empty while the new picture loads.

The crop area decides its starting transform in one stretch of code. It builds a 1080 by 1920 viewport, replaces it with the config's matrixRect when that has positive width and height, center-crops the bitmap onto it, and then overwrites the result with transformMatrix unless that equals an identity Matrix. The center crop is therefore only reachable for a clip that has nothing saved. Once a crop has been applied, every later visit starts from it, and nothing on the screen leads back.

A concrete case: take a 2000 by 1000 bitmap and a config holding a transform with scale 3 and translation (-900, -1200), with matrixRect at (0, 0, 1080, 1920). A center crop scales by the larger of 1080/2000 and 1920/1000, so by 1.92, and shifts horizontally by -1380. The present lines compute that into mt, copy it to initialMatrix, and immediately replace it with the scale 3 transform. The default framing is calculated and thrown away.

The second half of the need is about lifetime. The remembered wrapperState and imgCropViewState have no keys, which is right for recomposition but wrong when the picture changes. If the clip passed in carries a new uri while the screen stays up, both survive, and the new picture inherits the transform the old one was dragged to.

The bitmap has the same trouble. produceState restarts its producer when its key changes, but it keeps the value it already holds, so the old bitmap stays until the loader delivers the next one. The loader also reports through a plain callback, which cancelling the producer coroutine does not stop by itself. A slow load for the first uri can finish after the second and put the wrong picture back.

There is a quieter consequence in the caller's state. ImageDuration remembers cropWrapper by uri, so a new picture gets a new state object holding an identity Matrix and an empty RectF. The collector is keyed on Unit and keeps the wrapperRes it captured when it started, so it goes on feeding the object that belonged to the previous picture. Meanwhile croppedState has no key and may still be true. Apply reads this state and writes it into the image config, so what it stores for the new picture would be the identity and the empty rect rather than the framing on screen.

All of this comes from one missing idea: the crop view, its transform and its collector belong together and should begin and end together. I wrap them in a key made of the uri and a counter that the Reset control increments. When either changes, Compose drops the group and builds a new one, with new remembered state, a new collector and a new crop view. Both requests then use the same path.

The tempting alternative is to leave the crop view alone and assign a centered MatrixWrap to wrapperState on reset. As far as these lines show, that state is what the crop view reports into. Whether CropContainer also obeys a value written from outside would have to be checked, and any zoom it keeps internally might disagree. Building it again passes the starting matrix the same way as when the screen opens, so it leans only on behaviour the screen already needs.

Adding keys to each remember separately would also be possible, but it is easy to miss one, and it would not necessarily replace the view inside CropContainer. A single key around the group is harder to get half right. The remembers inside it can stay without keys, and recompositions still preserve the user's dragging.

The starting transform moves into a small function that takes the bitmap and an optional config. With a config it follows the same rules as now: a usable matrixRect replaces the default viewport, and a transform that is not the identity replaces the center crop. Without one it gives the plain center crop on 1080 by 1920. The counter decides which applies: at zero the config is passed, and after a reset it is left out.

I leave out the saved matrixRect on reset too, not only the saved transform. If the stored viewport sits at left 40, centering onto it would be a mixture of old and new state. Dropping both means that a reset hands CropContainer exactly what a never-cropped clip hands it, which is easy to explain and to check. In the example above the first crop still opens at scale 3, and after Reset the matrix has scale 1.92 and translation (-1380, 0) on the default viewport. Pressing Reset again produces the same start.

The config is only read here. Reset changes what is on screen and, through the collector, what the caller will see, but the clip keeps its saved crop until apply writes it. Leaving without applying therefore loses nothing. The counter is remembered by uri, so a new picture starts again at zero and may pick up what its clip has saved. Whether changing the resource clears an older transform from the config is decided elsewhere and still has to be checked; if it does not, Reset at least offers a way out.

For the bitmap I put the produceState itself under a key on uri. Each picture then owns its state, which starts at null, and a late callback for the old one writes into a state nobody reads any more. The visible difference is that the crop area goes empty between the two pictures instead of showing the previous one. I think that is the honest display, and the Box keeps its weighted space as it does on first load. The empty moment also removes the old collector, so the next one captures the new wrapperRes. In ImageDuration, croppedState gets the same uri key as its two neighbours, so coverage measured on the old picture cannot vouch for one that is still loading.

The control is a small white pill with the caption style, placed in the top end corner over the crop view once the bitmap is there. I show it all the time rather than only when the framing differs from the default. CropContainer may express its transform in the coordinates of its own layout, so comparing that with the center crop could easily give the wrong answer. A Reset that sometimes changes nothing costs less than one that is missing when it is wanted.

Tests should pin the starting crop first: no config, a config with an identity transform, one with a saved transform, and one with an empty matrixRect. On the screen itself, a Compose test should press Reset on a clip with a saved crop and check that wrapperRes receives the centered start while the config is unchanged. Another should swap the uri, deliver the old bitmap late, and check that it never appears and that the new wrapperRes is the one being updated. The first opening of a saved crop deserves a check too, since it has to start exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing screen for an image clip: ImageDuration stacks a crop area, an optional
  * duration slider with a thumbnail, and a bottom panel. ImageCropContainer loads the clip's bitmap
- * and starts from either the saved transform or a center crop onto the viewport. It copies every
+ * and starts from either the saved transform or a center crop onto the viewport. Its Reset control
+ * starts over from the center crop, and a new image always gets a crop of its own. It copies every
  * transform change from the crop view into state owned by the caller, together with whether the
  * image still covers the crop bounds. On apply, ImageDuration reads that state and writes the
  * transform and viewport back into the clip's image config before it sets the duration.
@@ -15,6 +16,7 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -65,6 +68,10 @@
  * Fills the remaining column height with a rounded crop area. Nothing is drawn until the bitmap
  * has loaded. After that, each change of the crop transform is copied into wrapperRes and state,
  * so the caller sees the latest transform and whether the image covers the crop bounds.
+ *
+ * Every uri gets its own bitmap and its own crop. Reset drops the current crop and begins again
+ * from the center crop, ignoring the one saved in the clip. The clip is only read here, so leaving
+ * the screen without applying keeps its saved crop.
  */
 @Composable
 fun ColumnScope.ImageCropContainer(
@@ -75,66 +82,53 @@
     stickerLoader: StickerLoader,
     state: MutableState<Boolean> = remember { mutableStateOf(true) }
 ) {
-    // The bitmap arrives through the loader callback, and until then the value stays null. A new
-    // uri loads its own bitmap.
-    val imgState = produceState<Bitmap?>(null, uri) {
-        // The middle lambda is left empty; only the last callback stores the loaded bitmap, which
-        // recomposes the Box below.
-        stickerLoader.load(uri.toString(), {}, {
-            Log.d("bbb", "ImageCropContainer: $uri")
-            value=it
-        })
-    }
+    // The bitmap arrives through the loader callback, and until then the value stays null. The key
+    // gives each uri a state of its own: produceState alone would keep the previous bitmap until
+    // the next one arrives, and a late callback for the old uri could still overwrite it.
+    val imgState = key(uri) {
+        produceState<Bitmap?>(null, uri) {
+            // The middle lambda is left empty; only the last callback stores the loaded bitmap,
+            // which recomposes the Box below.
+            stickerLoader.load(uri.toString(), {}, {
+                Log.d("bbb", "ImageCropContainer: $uri")
+                value=it
+            })
+        }
+    }
+    // Counts the presses on Reset for this image; zero means the saved crop may still be used.
+    val resetCount = remember(uri) { mutableStateOf(0) }
     Box(Modifier
         .fillMaxWidth()
         .weight(1f)
         .padding(vertical = 8.dp, horizontal = 8.dp)
         .clip(RoundedCornerShape(16.dp)),
         contentAlignment = Alignment.TopStart){
-        val image = imgState.value
-            // Returning early leaves the area empty while the bitmap loads, but the Box still
-            // takes its weighted space.
-            if (image ==null) return@Box
-            // The default viewport is 1080 by 1920, a frame that matches the 9:16 ratio given to
-            // CropContainer (1080 / 1920 = 0.5625 = 9 / 16). A saved matrixRect with positive
-            // width and height replaces it. An empty or inverted rect keeps the default.
-            val viewPort = RectF(0f, 0f, 1080f, 1920f)
-            (clip.config as? ReelyClip.Config.ImageConfig)?.let { config ->
-                config.matrixRect
-                    .takeIf { it.width() > 0f && it.height() > 0f }
-                    ?.let { viewPort.set(it) }
-            }
-
-            val initialMatrix = Matrix()
-            val mt = Matrix()
-
-            Log.d("bbb", "ImageCropContainer: ${image.width} ${image.height}")
-            // Fills mt with a transform that maps the full bitmap bounds onto the viewport; this
-            // is the starting transform when no saved one exists.
-            centerCropOnto(RectF(0f,0f, image.width.toFloat(), image.height.toFloat()), viewPort, mt)
-
-            initialMatrix.set(mt)
-            // A previously saved transform overrides the default center crop
-            (clip.config as? ReelyClip.Config.ImageConfig)?.let {
-                // Matrix compares by value, so an identity transformMatrix counts as unset and the
-                // center crop stays.
-                if(it.transformMatrix!=Matrix())
-                initialMatrix.set(it.transformMatrix)
+        // Returning early leaves the area empty while the bitmap loads, but the Box still takes
+        // its weighted space.
+        val image = imgState.value ?: return@Box
+        // Everything remembered in here belongs to one crop. A new uri or a press on Reset changes
+        // the key, which drops the crop view together with its transform and builds a fresh one.
+        key(uri, resetCount.value) {
+            // Only the first crop of an image picks up what the clip has saved. After a reset the
+            // config is left out, so the crop starts as it does for a clip that was never cropped.
+            val start = remember {
+                val config = clip.config as? ReelyClip.Config.ImageConfig
+                startingCrop(image, config.takeIf { resetCount.value == 0 })
             }
             val imgCropViewState =
                 remember { mutableStateOf<ImgCropView?>(null) }
-            // Remembered without keys, so recompositions keep the crop view's current transform
-            // instead of resetting it to initialMatrix. The wrapper gets its own copy of
-            // initialMatrix.
+            // Remembered without keys of its own, so recompositions keep the crop view's current
+            // transform instead of going back to start. The wrapper gets its own copy of the
+            // starting matrix.
             val wrapperState = remember {
                 mutableStateOf(
                     MatrixWrap(
-                        Matrix().apply { set(initialMatrix) },
-                        viewPort
+                        Matrix().apply { set(start.matrix) },
+                        start.viewPort
                     )
                 )
             }
-            // Keyed on Unit, this collector starts once per composition and is cancelled with it.
+            // Keyed on Unit, this collector starts once per crop and is cancelled with it.
             // Each new wrapper value first refreshes state from the crop view, which gives false
             // while the view is not yet set, and then hands the wrapper to the caller.
             LaunchedEffect(Unit) {
@@ -153,12 +147,49 @@
                 cropViewState = imgCropViewState,
                 clipState = remember { androidx.compose.runtime.mutableStateOf(RectF()) },
                 freeCrop = false,
-                matrix = initialMatrix,
+                matrix = start.matrix,
                 sizeRectState = sizeRectState,
-                rect = viewPort
+                rect = start.viewPort
             )
-
-        }
+        }
+        Text(
+            text = "Reset",
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(12.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .clickable { resetCount.value++ }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = Color.Black,
+            style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
+ * Works out the transform and viewport a crop of the image begins with. Without a config this is
+ * a center crop onto the default viewport; a config contributes whatever it has saved.
+ */
+private fun startingCrop(image: Bitmap, config: ReelyClip.Config.ImageConfig?): MatrixWrap {
+    // The default viewport is 1080 by 1920, a frame that matches the 9:16 ratio given to
+    // CropContainer (1080 / 1920 = 0.5625 = 9 / 16). A saved matrixRect with positive width and
+    // height replaces it. An empty or inverted rect keeps the default.
+    val viewPort = RectF(0f, 0f, 1080f, 1920f)
+    config?.matrixRect
+        ?.takeIf { it.width() > 0f && it.height() > 0f }
+        ?.let { viewPort.set(it) }
+
+    Log.d("bbb", "ImageCropContainer: ${image.width} ${image.height}")
+    // Maps the full bitmap bounds onto the viewport; this stays when no saved transform exists.
+    val matrix = Matrix()
+    centerCropOnto(RectF(0f, 0f, image.width.toFloat(), image.height.toFloat()), viewPort, matrix)
+    // Matrix compares by value, so an identity transformMatrix counts as unset and the center
+    // crop stays.
+    if (config != null && config.transformMatrix != Matrix()) {
+        matrix.set(config.transformMatrix)
+    }
+    return MatrixWrap(matrix, viewPort)
 }
 
 /**
@@ -241,15 +272,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         val uri = clip?.uri
-        // Keyed on uri, so a new image resets the captured transform and size. croppedState below
-        // has no key and keeps its last value.
+        // All three are keyed on uri, so a new image resets the captured transform, the size and
+        // whether the crop bounds are covered.
         val cropWrapper = remember(uri) {
             mutableStateOf(MatrixWrap(Matrix(), RectF()))
         }
         val rectSizeState = remember(uri) {
             mutableStateOf(RectF())
         }
-        val croppedState = remember {
+        val croppedState = remember(uri) {
             mutableStateOf(false)
         }
         // The crop area appears only when there is both a clip and its uri; otherwise the column
